A comment can be made a reply of itself or of something below it. `addAnswers` and `answers(data)` accept this without complaint, and the tree then loops, so parceling any comment on the loop recurses until the stack overflows.

Such a reply should be refused: `addAnswers` returns false and changes neither comment, and `answers(data)` leaves the reply out and keeps the rest in order. A loop that gets into the list some other way must still parcel, omitting only the reply that leads back up. Ordinary trees must behave and parcel exactly as they do today.

`addAnswers` takes whatever comment it is given. It fetches the list from `answers()`, sets `answer.parent` to the receiver and returns the result of `list.add(answer)`. Nothing asks whether the new reply is the receiver itself, or a comment that already has the receiver somewhere beneath it. `answers(data)` is just as trusting, because it stores `data.toMutableList()` as it comes.

That matters because `writeToParcel` writes the replies by calling `writeToParcel` on each of them. This is correct for a tree, where every path down ends at a comment without replies. Once a comment sits below itself, no such end exists, and the calls go on until a StackOverflowError. The failure also surfaces far from the mistake: the bad add returns true, and the crash comes later, when something parcels the comment.

Take comment A with id 1 and its only reply B with id 2, and call `b.addAnswers(a)`. Under the present lines B's list becomes a list holding A, A's parent becomes B, and the call returns true. Parceling A then writes A with a flag of 1 and a size of 1, then B with a flag of 1 and a size of 1, then A again, and so on without end.

Under the new lines the same call first asks whether A holds B. The search starts at A, finds it is not B, takes up A's replies, meets B and answers yes. `addAnswers` returns false at that point. B's list is not even created if it was null, and A's parent stays what it was, because the check comes before both the `answers()` call and the parent assignment.

I return false and do not throw. The function already has a Boolean result, which so far only passes on what the list's `add` returns, so false is the natural way to say that nothing was added. The presenter that adds a newly created comment to the one in its list probably passes a comment without replies of its own, so it still gets true.

The obvious cheaper check would climb from the receiver through `parent` and look for the new reply on the way. I don't trust it here. The header comment says that parent links stay unset after a restore until `answers()` runs again, and `answers(data)` sets none either, so the climb could stop early and miss a real ancestor. Searching downward from the new reply relies only on the reply lists, which are exactly what the parcel code follows.

The search has to compare by identity. `Comment` is a data class, so its equality is about content, and two separate comments with equal content are not a loop. Hashing by content would probably also descend into the replies, which is the very recursion I want to avoid. So the visited set sits on an `IdentityHashMap`, and the target is compared with `===`.

I write the search as a loop over a pending queue with that visited set, not as a recursive function. It must end even when the reply handed in already contains a loop of its own, and it should not add another deep recursion. It visits each comment below the reply at most once, so for a freshly created comment with no replies it costs a single comparison.

For `answers(data)` I filter with the same check and leave the offending replies out. Refusing the whole list would lose good replies because of one bad one, and the function returns nothing that could report a refusal. The result is still a new mutable list in the order of `data`, and parent links still wait for the next `answers()` call.

Guarding these two entry points is not enough. `answers()` returns the list that `addAnswers` itself appends to, so a caller can add to that list directly and skip the check. I could have `answers()` check every reply each time it is called, but it is called often while comment lists are built, and that would mean searching each reply's whole subtree on every read. Making the writer safe covers the remaining routes at a lower price.

The writer therefore carries the set of comments it is currently inside. `writeToParcel` starts with an empty set and hands over to a private function that writes the fields; the replies go through a second private function, which adds the current comment, filters out replies already in the set, writes the rest and takes the comment out again. Taking it out matters: only comments above may be left out. The same comment listed under two branches, or twice in one list, is still written each time, as it is now. I leave such duplicates alone, since they make no loop.

The size has to be counted after the filter. The reader takes that int as the number of replies to read, so writing the full size and then skipping one would shift every later field. If B's list is given A directly, parceling A now writes A with flag 1 and size 1, then B with flag 1 and size 0, followed by the rest of B's fields and then A's. B comes back with an empty list, not null, because it did have a list.

The layout itself does not move. A null list is still a lone 0, and any other list is a 1, a size and the replies, all between `answerStatus` and `images`. The feed code reads comments with `createFromParcel` straight from a larger parcel, so the bytes for an ordinary tree must stay identical, and they do. The comment on `CREATOR` names the function its reads must match, so it needs to point at the two private functions.

Tests should pin down that a comment cannot be added to itself, to a direct reply or to a deeper one, and that a refused add returns false and leaves the lists and `parent` untouched. An ordinary add should still return true and set `parent`. `answers(data)` with one bad reply among good ones should keep the good ones in order. A loop built through the list from `answers()` should parcel and read back with the fields after the replies intact, which would catch a wrong size, and a reply shared by two branches should come back under both.

@@ -5,6 +5,10 @@
  * createFromParcel walk the fields in one shared order and put a 0/1 int flag before each nullable
  * field. They recurse into replies, so a whole subtree is sent, but parent links stay unset until
  * answers() runs again.
+ *
+ * No comment may sit below itself. addAnswers and answers(data) refuse a reply that would close such
+ * a loop, and the parcel code leaves out a reply that leads back up, for loops made by changing the
+ * list directly.
  */
 package info.raldevex.ko.data.model.database
 
@@ -13,7 +17,9 @@
 import com.google.gson.annotations.SerializedName
 import info.raldevex.ko.data.model.rest.CommentableType
 import info.raldevex.ko.utils.BlackList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.parcelize.parcelableCreator
 
 data class Comment(
@@ -62,9 +68,11 @@
 
     /**
      * Stores a copy of data but sets no parent links; they are set on the next answers() call.
+     * A reply that is this comment, or that has this comment somewhere below it, is left out. The
+     * other replies keep their order.
      */
     fun answers(data: List<Comment>) {
-        answers = data.toMutableList()
+        answers = data.filterNotTo(mutableListOf<Comment>()) { it.holds(this) }
     }
 
     /**
@@ -80,7 +88,16 @@
 
         return list
     }
+
+    /**
+     * Adds answer as the last reply and returns true. Returns false and changes nothing when answer
+     * is this comment or has this comment somewhere below it, since the tree would then loop.
+     */
     fun addAnswers(answer: Comment): Boolean {
+        if (answer.holds(this)) {
+            return false
+        }
+
         val list = answers()
         answer.parent = this
 
@@ -88,14 +105,42 @@
     }
 
     /**
+     * True when target is this comment or any reply below it. Searches down through answers, because
+     * parent links may still be unset, and ends even if the replies already contain a loop.
+     */
+    private fun holds(target: Comment): Boolean {
+        val seen = identitySet()
+        val pending = ArrayDeque<Comment>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val comment = pending.removeLast()
+            if (comment === target) {
+                return true
+            }
+            if (seen.add(comment)) {
+                comment.answers?.let { pending.addAll(it) }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Compares by instance: two comments with equal content are not a loop, and hashing by content
+     * would itself walk the replies.
+     */
+    private fun identitySet(): MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    /**
      * Larger of the server count and the loaded replies, e.g. a count of 5 with 2 loaded gives 5,
      * and a count of 0 with 3 loaded gives 3.
      */
     fun countAnswers(): Int = maxOf(countAnswers, answers?.size ?: 0)
 
     /**
-     * Each read here must match writeToParcel in order and type, or every later field is read from
-     * the wrong bytes.
+     * Each read here must match writeFields and writeAnswers in order and type, or every later field
+     * is read from the wrong bytes.
      */
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
@@ -137,6 +182,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags, identitySet())
+    }
+
+    /**
+     * Writes this comment and the replies below it. above holds the comments whose replies are being
+     * written at the moment, from the one passed to writeToParcel down to the parent of this one.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int, above: MutableSet<Comment>) {
         parcel.writeLong(id)
         if (commentableType == null) {
             parcel.writeInt(0)
@@ -170,15 +223,7 @@
             parcel.writeInt(parentCommentId!!)
         }
         parcel.writeString(answerStatus.name)
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answers!!.size)
-            answers!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeAnswers(parcel, flags, above)
         if (images == null) {
             parcel.writeInt(0)
         } else {
@@ -193,4 +238,27 @@
         parcel.writeInt(if (isLinksActive) 1 else 0)
         parcel.writeInt(if (isCommentable) 1 else 0)
     }
+
+    /**
+     * Writes the flag, the size and the replies. A reply that is this comment or one above it is left
+     * out, as writing it would never end.
+     */
+    private fun writeAnswers(parcel: Parcel, flags: Int, above: MutableSet<Comment>) {
+        val list = answers
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            above.add(this)
+            // Filtered before the size is written, so the read side expects exactly the replies
+            // that follow.
+            val replies = list.filter { it !in above }
+            parcel.writeInt(1)
+            parcel.writeInt(replies.size)
+            replies.forEach {
+                it.writeFields(parcel, flags, above)
+            }
+            // Taken out again, so the same comment can still be written in another branch.
+            above.remove(this)
+        }
+    }
 }
